The splash timeout is fixed at five seconds. An app that wants the splash to give up sooner or later, for example on slow networks or in tests, has no way to change it. Callers should be able to set the timeout used by show.

Today `show` clears any earlier timeout and then arms a new one with `handler.sendEmptyMessageDelayed(1, splashDelayMs)`. `splashDelayMs` is a private field that starts at 5000, and nothing ever writes to it, so every splash waits exactly five seconds before message 1 makes the handler call `goToMain`. The value is already held in a field rather than as a literal, so the class is nearly ready for it to vary. What is missing is a way for the owner of the manager to set it.

I will add a public setter on `SplashManager` itself and leave `SplashAdController` alone. Other implementations of that interface probably exist or could exist, and widening the interface would force them all to change. `SplashActivity` builds the manager with `new SplashManager()`, so it can call the setter before `show`. I am only making the timeout configurable. The 2-second fallback delay covers a different case, a failed ad or one that ended early, and nobody has asked to change it.

Zero or negative values are ignored, and the previous timeout stays in effect. A delay of 0 would post message 1 right away and send the app to main before the ad could be presented, which defeats the point of the splash. The new value is only read when `show` runs. Calling the setter while a timeout is already pending does not move that timeout; the next `show` picks it up. The file header says "5-second timeout", and the comment in `show` says "the 5-second count restarts". Both become false once the value can change, so I will reword them to describe a default and a timeout count.

Two examples. With `setSplashDelayMs(3000)` and then `show`, message 1 is queued for 3000 ms instead of 5000, and if no ad is presented by then, the listener fires at 3000 ms. With `setSplashDelayMs(0)` or `setSplashDelayMs(-1)`, the field stays at 5000 and the behaviour is the same as today. A test should advance a paused looper by 3000 ms after setting 3000 and check that `dismissed` is 1. It should also check that after setting 0, nothing is dismissed at 4999 ms and the dismissal comes at 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad, then hands over to the main screen by calling the dismiss listener. load must
  * come first, since it stores the container and listener and creates the handler. show starts a
- * 5-second timeout and requests the ad. A dismissed or skipped ad goes to main at once. A failed
+ * timeout (5 seconds by default) and requests the ad. A dismissed or skipped ad goes to main at
+ * once. A failed
  * ad, or one that ends before it is presented or clicked, goes after a 2-second delay. A presented
  * or clicked ad cancels the timeout.
  */
@@ -38,6 +39,16 @@
      */
     private boolean mainLaunchAllowed = true;
 
+    /**
+     * Sets the timeout in milliseconds armed by the next show. Values of zero or less are ignored
+     * and the current timeout stays; a timeout already pending is not moved.
+     */
+    public void setSplashDelayMs(int delayMs) {
+        if (delayMs > 0) {
+            splashDelayMs = delayMs;
+        }
+    }
+
     @Override
     public void load(ViewGroup container, SplashDismissListener listener) {
         this.container = container;
@@ -63,8 +74,8 @@
         // Without a prior load, container is null and the else branch runs, but with no handler
         // the fallback schedules nothing.
         if (ready && container != null) {
-            // Clears any timeout from an earlier show, so only one is pending and the 5-second
-            // count restarts.
+            // Clears any timeout from an earlier show, so only one is pending and the timeout
+            // count restarts with the current splashDelayMs.
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, splashDelayMs);
             mainLaunchAllowed = false;
